In selection mode the favorites list can only be changed one row at a time, and the adapter has no way to say how many tracks are selected. Selecting everything means tapping every row, and there is nothing to show a count with. When the tracks are reloaded, ids of tracks that are gone stay in the selection, so bulk actions can act on tracks the user no longer sees. I want several things. A select-all and a clear action. A way to get the selected tracks and their count. A notification whenever the selection changes. And stale ids should be dropped when the track list is replaced.

Today the selection is one list of track ids, selectedIds. EditClickListener hands it in through setSelectedIds: an empty list when selection mode starts and null when it ends. toggleSelection is the only thing that changes it. It looks up the track at a position, adds or removes that track's id, and posts a NotifyRunnable to the UI thread through the MainActivity context. getView uses the same list to choose between the check-on and check-off images while selectionMode is true. That is all the selection support there is. Anything that wants more has to call getSelectedIds and work on the raw list itself.

The first gap is bulk selection. A favorites screen with a selection mode nearly always needs a "select all" and a "clear". Building them from outside means looping over getTracks and calling toggleSelection for each row. Each of those calls posts its own redraw. And because toggleSelection flips the state, rows that were already selected would end up unselected. The adapter owns both the tracks and the id list, so it is the natural place to set every id or drop every id in one pass with a single redraw.

The second gap is that nothing tells the rest of the screen that the selection changed. A title like "3 of 12 selected", or a delete action that is only enabled when something is selected, needs a callback. I want a small listener interface on the adapter that is told the selected count and the total count after every change. It should be called on the UI thread, because toggleSelection already treats the redraw as something that may be started off that thread.

The third problem is a real correctness issue in setTracks. It only replaces the tracks field. If a reload happens while a selection is active, selectedIds keeps ids whose tracks are no longer listed. Say the list holds tracks with ids "a", "b" and "local_7", "b" is selected, and then setTracks gets a list of just "a" and "local_7". Today selectedIds is still ["b"]. No row shows a checkmark, but getSelectedIds().size() is 1, and any bulk action built on that list would act on "b". With the change, setTracks collects the ids of the new list into a HashSet and removes every selected id that is not in that set. selectedIds becomes empty, and the listener is told (0, 2).

I prune in place with an Iterator instead of assigning a fresh list. EditClickListener created the list and probably still holds it, and getSelectedIds hands out the same reference. Replacing it would quietly split the selection into two copies. toggleSelection already calls remove and add on this list, so it is known to be mutable and in-place edits are safe. The same reasoning makes clearSelection call clear() on the existing list rather than set an empty one.

setTracks does not post a NotifyRunnable of its own. Today it never triggers a redraw, and FavoritesFragment probably calls notifyDataSetChanged itself after setting tracks. Adding a redraw there would change behaviour nobody asked for. It only informs the selection listener, and only when pruning actually removed something. If selectedIds is null or empty it returns right after assigning, exactly as today. A null track list counts as "nothing is listed", so every selected id is dropped.

selectAll walks the tracks in order and adds each id that is not yet in selectedIds. Ids that are already selected stay where they are, and duplicates are never added. With "a" selected over "a", "b", "local_7", the result is ["a", "b", "local_7"] and the listener gets (3, 3). Calling selectAll again changes nothing, so it posts neither a redraw nor a listener call. clearSelection works the same way: it does nothing when the list is already empty. Both return early when selectedIds is null. That is the "not in selection mode" state, and selecting there would be meaningless, because getView would not show checkmarks anyway.

For reading the selection, I add getSelectedTracks, which returns the selected Track objects in list order. I could just return selectedIds.size() as the count, but that is wrong whenever the track list is changed without going through setTracks. RemoveClickListener probably edits the list from getTracks directly when a row is removed, and that would leave a dangling id. So getSelectedTracks walks tracks and keeps those whose id is in selectedIds. getSelectedCount is its size, and isAllSelected compares that with getCount, requiring at least one row so an empty list is never "all selected". Every result is computed against what is actually listed. Outside selection mode or without tracks the list is empty and the count is 0.

I also add a public isSelected(int position) for callers, backed by a private isSelected(Track) that tolerates a null track or a null selection. The public one goes through getTrack, which already returns null on a bad position instead of throwing. getView's own check stays as selectedIds.contains(track.id). That branch only runs in selection mode and the list is always set there, so routing it through the helper would buy nothing and would change what happens in the case that should not occur.

The notification goes through a private dispatchSelectionChanged. It copies the listener into a final local and returns at once if there is none, so a screen that never registers one pays nothing. There is also no cast of the context during setTracks unless a listener exists. Otherwise it posts a Runnable to the MainActivity's UI thread. The Runnable reads getSelectedCount and getCount when it runs, so the counts reflect the state when the callback fires. toggleSelection, selectAll, clearSelection, pruning in setTracks, and setSelectedIds all call it. Calling it from setSelectedIds means entering selection mode reports (0, n) and leaving reports (0, n) as well, so a counter can reset itself without the fragment doing extra work.

toggleSelection itself keeps its exact behaviour: same add-or-remove logic, same NotifyRunnable post, and then the dispatch. Its comment still holds, and I extend it to mention the listener. The comment on selectedIds also needs to say that the new methods edit the list in place and do nothing while it is null. The header comment at the top of the file described toggleSelection as the only editor of the list, which stops being true, so I update it too. The new code needs ArrayList, HashSet, Iterator and Set from java.util next to the existing List import.

Nothing existing changes signature. setListView, setTracks(List<Track>), isSelectionMode, getSelectedIds, setSelectedIds and the constructor used by FavoritesFragment take the same arguments and return the same things. The click listeners still receive the adapter and a position. getItemId still returns the position. The only difference an existing caller can observe is that setTracks now removes stale ids from a live selection list, and that is the point of the task.

A test should pin down several things. Toggling the same position twice still leaves the selection unchanged. selectAll over a partly selected list keeps the existing ids first and adds the missing ones in list order, without duplicates. clearSelection empties the very list object returned by getSelectedIds. setTracks with a shorter list drops exactly the ids that vanished and keeps the others. getSelectedCount ignores an id whose track was removed from the tracks list behind the adapter's back. With a listener registered, it receives (selected, total) after each of these operations and nothing after a selectAll that changed nothing. All bulk methods are harmless while selectedIds is null.

@@ -2,8 +2,10 @@
  * Adapter for favorites rows. It binds each Track's title, user, formatted counts and cover into a
  * recycled row, shows a checkmark in selection mode, and attaches per-row listeners that carry the
  * row position. FavoritesFragment supplies the tracks and the SwipeListView. EditClickListener
- * switches selection mode and sets the selected id list. toggleSelection then edits that list and
- * schedules a redraw through NotifyRunnable.
+ * switches selection mode and sets the selected id list. toggleSelection, selectAll and
+ * clearSelection then edit that list in place and schedule a redraw through NotifyRunnable, and an
+ * optional OnSelectionChangedListener is told the selected and total counts after every change.
+ * setTracks drops selected ids whose tracks are no longer listed.
  */
 package com.braleria.freemusic.main.tracklist;
 
@@ -24,7 +26,11 @@
 import com.braleria.freemusic.R;
 import com.braleria.freemusic.persistence.Track;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritesAdapter extends BaseAdapter {
 	
@@ -44,6 +50,14 @@
 		View detailView;
 	}
 	
+	/**
+	 * Told, on the UI thread, how many tracks are selected out of how many are listed whenever the
+	 * selection changes, so a caller can show a count or enable bulk actions.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+	
 	Context context;
 	
 	/**
@@ -56,9 +70,14 @@
 	List<Track> tracks = null;
 	/**
 	 * Null outside selection mode. EditClickListener sets an empty list on entering and null on
-	 * leaving, and toggleSelection and getView's selection branch need it set.
+	 * leaving, and toggleSelection and getView's selection branch need it set. The selection
+	 * methods change this list in place, so a caller holding the same list sees every change.
+	 * selectAll, clearSelection and the counting methods do nothing or report nothing while it is
+	 * null.
 	 */
 	private List<String> selectedIds = null;
+	
+	private OnSelectionChangedListener selectionListener = null;
 	
 	public FavoritesAdapter(Context context) {
 		this.context = context;
@@ -85,12 +104,46 @@
 		return this.tracks;
 	}
 	
+	/**
+	 * Returns the selected tracks in list order. The list is empty outside selection mode or when
+	 * there are no tracks, and ids whose tracks are no longer listed are skipped.
+	 */
+	public List<Track> getSelectedTracks() {
+		List<Track> selected = new ArrayList<Track>();
+		if (this.tracks == null || this.selectedIds == null) return selected;
+		for (Track track : this.tracks) {
+			if (track != null && this.selectedIds.contains(track.id))
+				selected.add(track);
+		}
+		return selected;
+	}
+	
 	public void setListView(SwipeListView listView) {
 		this.listView = listView;
 	}
 	
+	/**
+	 * Replaces the listed tracks. While a selection is active, ids of tracks that are not in the new
+	 * list are dropped from it, so a reload cannot leave hidden tracks selected.
+	 */
 	public void setTracks(List<Track> tracks) {
 		this.tracks = tracks;
+		if (this.selectedIds == null || this.selectedIds.isEmpty()) return;
+		Set<String> listedIds = new HashSet<String>();
+		if (tracks != null) {
+			for (Track track : tracks) {
+				if (track != null) listedIds.add(track.id);
+			}
+		}
+		boolean changed = false;
+		Iterator<String> iterator = this.selectedIds.iterator();
+		while (iterator.hasNext()) {
+			if (!listedIds.contains(iterator.next())) {
+				iterator.remove();
+				changed = true;
+			}
+		}
+		if (changed) dispatchSelectionChanged();
 	}
 	
 	public void setScrolling(boolean scrolling) {
@@ -104,7 +157,7 @@
 	/**
 	 * Adds the track's id if it is absent and removes it if present, so a second toggle undoes the
 	 * first. The redraw is posted to the UI thread, which requires the context to be a
-	 * MainActivity.
+	 * MainActivity, and the selection listener, if any, is told the new counts.
 	 */
 	public void toggleSelection(final int position) {
 		Track selectedTrack = this.tracks.get(position);
@@ -112,10 +165,62 @@
 			this.selectedIds.remove(selectedTrack.id);
 		else this.selectedIds.add(selectedTrack.id);
 		((MainActivity) this.context).runOnUiThread(new NotifyRunnable(this));
+		dispatchSelectionChanged();
+	}
+	
+	/**
+	 * Selects every listed track, keeping ids that are already selected in their place and adding
+	 * the others in list order. Does nothing outside selection mode, without tracks, or when
+	 * everything is already selected.
+	 */
+	public void selectAll() {
+		if (this.selectedIds == null || this.tracks == null) return;
+		boolean changed = false;
+		for (Track track : this.tracks) {
+			if (track != null && !this.selectedIds.contains(track.id)) {
+				this.selectedIds.add(track.id);
+				changed = true;
+			}
+		}
+		if (!changed) return;
+		((MainActivity) this.context).runOnUiThread(new NotifyRunnable(this));
+		dispatchSelectionChanged();
+	}
+	
+	/**
+	 * Empties the selection without leaving selection mode. The list is cleared in place, so a
+	 * caller holding it sees it empty. Does nothing when nothing is selected.
+	 */
+	public void clearSelection() {
+		if (this.selectedIds == null || this.selectedIds.isEmpty()) return;
+		this.selectedIds.clear();
+		((MainActivity) this.context).runOnUiThread(new NotifyRunnable(this));
+		dispatchSelectionChanged();
+	}
+	
+	/**
+	 * Counts only selected tracks that are still listed.
+	 */
+	public int getSelectedCount() {
+		return getSelectedTracks().size();
+	}
+	
+	public boolean isAllSelected() {
+		int count = getCount();
+		return count > 0 && getSelectedCount() == count;
+	}
+	
+	public boolean isSelected(int position) {
+		return isSelected(getTrack(position));
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 	
 	public void setSelectedIds(List<String> selectedIds) {
 		this.selectedIds = selectedIds;
+		dispatchSelectionChanged();
 	}
 	
 	public void setSelectionMode(boolean selectionMode) {
@@ -250,4 +355,24 @@
 		
 		return convertView;
 	}
+	
+	private boolean isSelected(Track track) {
+		return track != null && this.selectedIds != null
+				&& this.selectedIds.contains(track.id);
+	}
+	
+	/**
+	 * Posts the current selected and total counts to the selection listener on the UI thread. The
+	 * counts are read when the post runs, so they match the state the listener sees.
+	 */
+	private void dispatchSelectionChanged() {
+		final OnSelectionChangedListener listener = this.selectionListener;
+		if (listener == null) return;
+		((MainActivity) this.context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSelectionChanged(getSelectedCount(), getCount());
+			}
+		});
+	}
 }
